The accessors built for typogen characteristics can name, stringify and parse values, but they can never read the value a concrete entity holds: any attempt throws InvalidCodeException. Code that needs to evaluate a typogen filter against an entity therefore cannot use this visitor. Let a caller say where the entity comes from, so that date, integer, boolean, string, double and link characteristics can be read from it. Callers that supply no entity source must get the accessors they get today. The field-less string accessor used for non-constant operands must keep refusing entity reads with InvalidCodeException.

The visitor picks an accessor class from the kind of field a typogen characteristic is stored in. Whatever it picks, the second argument that concerns the entity is the constant EntityMoProvider.NULL. The class comment is open about the result: the accessors can name, stringify and parse values, and any call that reaches the NULL provider throws InvalidCodeException. So the choice of accessor is right, but the accessor is cut off from any data.

The cause is simply that the provider is hard-coded at every construction. The constructor takes typogenTypeId, typogenCharacId and constantOperand, and none of these says anything about an entity. Nobody outside can repair that afterwards either, because the provider goes straight into the accessor's constructor and the visitor offers no say in it. The need is for one more input, carried to the places where it matters.

I know of one caller, the expert filter parser, which constructs the visitor with the three arguments and then takes the accessor from getAccessor. That call has to compile and yield the same accessors. So the three-argument constructor stays and delegates to a new four-argument one, passing EntityMoProvider.NULL. The default lives in a single place, and the old signature becomes the explicit way of asking for accessors that belong to no entity.

I prefer a constructor argument to a setter. The three existing inputs are final and fixed at construction, and the provider is the same sort of thing. With a setter, the accessor would depend on whether it was called before or after the visit, since each accessor takes its provider when it is built. A final field rules that mistake out.

Another option is to send such callers to StandardDataAccessorVisitor, which the class comment names as the close relative. That does not cover the typogen rules here: an integer field turns into a boolean accessor when typogenCharacId matches the MO_BOOLEAN id, and a link is identified by typogenTypeId and not by its field. Those two decisions are the reason to have this class, so the provider should come to them.

Replacing NULL blindly everywhere would be wrong, though. For date, integer, double and link fields with constantOperand false, the visitor builds a StandardCharacDataStringAccessor whose field is null. There is no field in it to read from an entity. If it received a real provider, a read would get past the provider and then probably fail on the missing field with something much less clear than InvalidCodeException. Keeping that accessor on EntityMoProvider.NULL preserves the deliberate refusal.

That gives a clean rule: accessors bound to a field, or to typogenTypeId, use the given provider, and the field-less string accessor never does. The same construction for the field-less case is written out four times today, and after this change it would look like four forgotten replacements. I move it into one small private method with a comment that gives the reason, so the exception to the rule is stated once. It returns exactly the object that the four branches build now.

visitInteger needs some care about order. The boolean check comes before constantOperand, so a characteristic with the MO_BOOLEAN id gets a UserDefinedCharacDataBooleanAccessor even for a non-constant operand. I keep that order. Since that accessor is given the real field, it belongs on the bound side of the rule and takes the provider whatever constantOperand says. The nested condition in the else branch can become an else-if with the same three outcomes, which makes the two bound cases and the one unbound case easy to tell apart.

visitString ignores constantOperand and always passes its field, so it also takes the provider in every case. visitLink with a constant operand passes typogenTypeId and a provider, with no field at all. This is still a bound accessor, because the id is what it fetches by, and the existing comment about the LinkField not being kept remains accurate. With a real provider that id finally has something to be looked up in.

Take a date field with constantOperand true. Under the present lines the result is a StandardCharacDataDateAccessor on EntityMoProvider.NULL, and a read that reaches the provider throws. Under the new lines the three-argument constructor gives the same thing, while a caller who hands over its own provider gets a date accessor holding that provider. With constantOperand false, the result before and after is the string accessor with a null field on EntityMoProvider.NULL, even if a provider was handed over.

Now take an integer field whose typogenCharacId equals the MO_BOOLEAN id, with constantOperand false. Today it yields a boolean accessor on the NULL provider, and through the old constructor it still does. Through the new one it yields the boolean accessor on the caller's provider. An integer field with any other id and constantOperand false yields the field-less string accessor both ways.

The accessors also receive null where, going by the class comment, an EntityTypeProvider would go. I leave that alone. Reading a value from an entity should depend on the entity provider, but whether some accessor also consults the type provider during a read still has to be checked in the accessor classes. The benchmark flag stays false as well. The class comment does have to change, since its claim that every accessor is wired to NULL stops being true; it should now state the rule and the exception.

Tests should pin down both sides. With the three-argument constructor, a value read on each bound accessor still ends in InvalidCodeException, and naming and parsing behave as they do now. With a stub provider that returns a prepared entity, date, integer, boolean, string, double and link accessors should return the stored value. Two cases deserve their own test: the MO_BOOLEAN id with a non-constant operand, which must read from the stub, and a non-constant date, integer, double or link operand, which must still throw InvalidCodeException and never touch the stub.

@@ -1,11 +1,13 @@
 /*
  * Builds the XmlDataAccessor for a typogen characteristic from the field it is stored in, much
- * like StandardDataAccessorVisitor. Here, though, every accessor is wired to EntityMoProvider.NULL
- * and has no EntityTypeProvider. The accessors built can name, stringify and parse values, and any
- * call that reaches the NULL provider throws InvalidCodeException. Integer fields become boolean
- * accessors when typogenCharacId is the boolean characteristic id. Link fields become a
- * UserDefinedCharacDataIntegerAccessor keyed by typogenTypeId. getAccessor returns whatever the
- * last visit built.
+ * like StandardDataAccessorVisitor. Here, though, no accessor has an EntityTypeProvider. An
+ * accessor bound to a field or to typogenTypeId reads through the EntityMoProvider given at
+ * construction. When none is given it is wired to EntityMoProvider.NULL: it can name, stringify
+ * and parse values, and any call that reaches the NULL provider throws InvalidCodeException. The
+ * field-less string accessor built for non-constant operands stays on the NULL provider in every
+ * case. Integer fields become boolean accessors when typogenCharacId is the boolean characteristic
+ * id. Link fields become a UserDefinedCharacDataIntegerAccessor keyed by typogenTypeId.
+ * getAccessor returns whatever the last visit built.
  */
 package com.brabetor.functionaltools.util.xmlFilter.accessor;
 
@@ -38,22 +40,50 @@
      * Final here, unlike in StandardDataAccessorVisitor, so it is fixed at construction.
      */
     private final boolean constantOperand;
+    /**
+     * Handed to every accessor that is bound to a field or to typogenTypeId. It is
+     * EntityMoProvider.NULL when the accessors are not meant to read from an entity.
+     */
+    private final EntityMoProvider entityMoProvider;
     private XmlDataAccessor accessor;
 
 
+    /**
+     * Builds accessors that belong to no entity: they can name, stringify and parse values, but
+     * reading a value throws InvalidCodeException.
+     */
     public TypogenDataAccessorVisitor(final Integer typogenTypeId, final Integer typogenCharacId, final boolean constantOperand) {
+        this(typogenTypeId, typogenCharacId, constantOperand, EntityMoProvider.NULL);
+    }
+
+    /**
+     * Builds accessors that read the characteristic from the entity supplied by entityMoProvider.
+     * Pass EntityMoProvider.NULL, not null, when there is no entity.
+     */
+    public TypogenDataAccessorVisitor(final Integer typogenTypeId, final Integer typogenCharacId, final boolean constantOperand,
+            final EntityMoProvider entityMoProvider) {
         this.typogenTypeId = typogenTypeId;
         this.typogenCharacId = typogenCharacId;
         this.constantOperand = constantOperand;
+        this.entityMoProvider = entityMoProvider;
+    }
+
+    /**
+     * Accessor for an operand that is not constant. It has no field, so there is nothing it could
+     * read from an entity. It deliberately ignores entityMoProvider and stays on the NULL provider,
+     * so that an attempt to read through it fails with InvalidCodeException.
+     */
+    private static XmlDataAccessor createUnboundAccessor() {
+        return new StandardCharacDataStringAccessor(null, EntityMoProvider.NULL, null, false);
     }
 
     @Override
     public void visitDate(final DateField field) throws Exception {
         if (constantOperand) {
             // The benchmark flag is always false for typogen accessors.
-            accessor = new StandardCharacDataDateAccessor(field, EntityMoProvider.NULL, null, false);
+            accessor = new StandardCharacDataDateAccessor(field, entityMoProvider, null, false);
         } else {
-            accessor = new StandardCharacDataStringAccessor(null, EntityMoProvider.NULL, null, false);
+            accessor = createUnboundAccessor();
         }
     }
 
@@ -69,13 +99,12 @@
             // This check runs before constantOperand, so a boolean characteristic gets the boolean
             // accessor even when constantOperand is false, e.g. a typogenCharacId equal to the
             // MO_BOOLEAN id.
-            accessor = new UserDefinedCharacDataBooleanAccessor(field, EntityMoProvider.NULL, null);
+            // It is bound to the field, so it reads through entityMoProvider in both cases.
+            accessor = new UserDefinedCharacDataBooleanAccessor(field, entityMoProvider, null);
+        } else if (constantOperand) {
+            accessor = new StandardCharacDataIntegerAccessor(field, entityMoProvider, null, false);
         } else {
-            if (constantOperand) {
-                accessor = new StandardCharacDataIntegerAccessor(field, EntityMoProvider.NULL, null, false);
-            } else {
-                accessor = new StandardCharacDataStringAccessor(null, EntityMoProvider.NULL, null, false);
-            }
+            accessor = createUnboundAccessor();
         }
     }
 
@@ -87,7 +116,7 @@
     @Override
     public void visitString(final StringField field) throws Exception {
         // As in the standard visitor, string fields ignore constantOperand.
-        accessor = new StandardCharacDataStringAccessor(field, EntityMoProvider.NULL, null, false);
+        accessor = new StandardCharacDataStringAccessor(field, entityMoProvider, null, false);
     }
 
 
@@ -99,9 +128,9 @@
     @Override
     public void visitDouble(final DoubleField field) throws Exception {
         if (constantOperand) {
-            accessor = new StandardCharacDataDoubleAccessor(field, EntityMoProvider.NULL, null, false);
+            accessor = new StandardCharacDataDoubleAccessor(field, entityMoProvider, null, false);
         } else {
-            accessor = new StandardCharacDataStringAccessor(null, EntityMoProvider.NULL, null, false);
+            accessor = createUnboundAccessor();
         }
     }
 
@@ -110,9 +139,9 @@
         if (constantOperand) {
             // The LinkField itself is not kept; the accessor identifies its value by typogenTypeId
             // alone.
-            accessor = new UserDefinedCharacDataIntegerAccessor(typogenTypeId, EntityMoProvider.NULL);
+            accessor = new UserDefinedCharacDataIntegerAccessor(typogenTypeId, entityMoProvider);
         } else {
-            accessor = new StandardCharacDataStringAccessor(null, EntityMoProvider.NULL, null, false);
+            accessor = createUnboundAccessor();
         }
     }
 
